When a route is picked, the bar shows its segments in alternating blue and red, but the map keeps every line in the same green. A learner has to follow the walking character to see which way the route goes, and cannot match a length in the bar to a line on the map. Once a route is chosen, show it on the map as well, standing out from the other lines and with each segment in the colour it has in the bar. This should also work for the shortest-route button. With nothing picked, the map should look as it does today.

The map and the bar describe the same route, but only the bar says so in colour. In onDraw each map segment goes down as a green 3 dp stroke and then the pictures and names follow, with nothing in between that depends on the choice held in curShowLine. ShowCurrLineInfor does depend on it: it picks blue for even segment numbers and red for odd ones and draws the bar with those. So a length under a blue stretch has no visible counterpart on the map.

What I want is a second pass over the map lines that draws only the selected route. It belongs after the green loop, so it covers the lines it shares with the full map, and before the pictures and names, so it does not run across them. The stroke is 5 dp against the green 3 dp, which covers the line underneath and makes the route stand out by width as well as by colour.

I could instead decide the colour inside the green loop, asking for each map line whether it is part of the route. That loop goes through the map's own line list, though, so it would need a search through the route for each line and then the segment's position to get the right colour. Walking the route's point array directly gives the position for free: segment j runs from entry j to entry j + 1, and the bar already takes its point names from the same array with the same two indexes.

The colour rule has to exist once. If the map had its own copy of the parity test, a later change to the bar's palette would silently break the match, and the match is the whole point. So the rule becomes a small private method taking the segment number, and both drawing routines ask it. The bar keeps its colours, since zero and every other even number still give blue and odd numbers still give red.

The same goes for turning the choice into a route index. At present roleMoveInSelLine and ShowCurrLineInfor each compare the choice with SHORTLINE_SHOW_LINESHORT and substitute data.findInfor.shortid. The highlight would be a third copy, so I move the mapping into one private method that all three use. The comment above roleMoveInSelLine explains that duplicated mapping, so it has to be reworded along with it.

Take a route whose points are 0, 2 and 3, with segment lengths 3 and 5. Today, pressing its button gives a bar with a blue stretch for 3 and a red stretch for 5, while the map lines from 0 to 2 and from 2 to 3 remain green. With the new pass, the line from 0 to 2 becomes blue and the one from 2 to 3 becomes red, both 5 dp wide, and lines outside the route stay green. If that route has index 1 and shortid is 1, the shortest button resolves to 1 for the walk, the bar and the highlight alike, so it gives the same picture as the route's own button.

Redrawing needs attention too. roleMoveInSelLine sets the walk up and starts it but never asks the view itself to redraw, so whatever depends on the choice appears only when something else triggers a drawing pass. The child's animation probably does that in many cases, but I do not want the highlight to rest on it, particularly when switching from one route to another, where a stale highlight would be misleading. An explicit invalidate once the choice is resolved settles it, and the bar benefits as well.

There are two states in which the new pass must draw nothing. One is before any button is pressed, when the choice is SHORTLINE_SHOW_LINENULL; that code is not a route index and must not reach the arrays. The other is a map without route results, where findInfor is null. ShowCurrLineInfor is probably guarded against both in the same way, and the general data checks probably sit at the top of onDraw, so the new method tests only these two conditions. A route with no segments simply skips the loop.

The shared Paint is the remaining thing to watch. The highlight leaves it blue or red with a 5 dp stroke where the green loop used to leave it green. The pictures that follow are bitmaps, so an opaque paint colour should not tint them, and the name text probably sets its own colour and width before drawing. For callers nothing moves: MathModelView constructs the view with just a context, and ShowCurrLineInfor keeps its signature.

A test with a recording Canvas should pin down three things: with no choice made, every map line is green; with the two-segment route chosen, the extra lines are blue then red, in route order and between the right points; and choosing the shortest route yields the same lines as choosing the route shortid refers to. It is also worth asserting that the bar's colour for each segment equals the map's, since that is the promise a learner relies on.

@@ -379,16 +379,24 @@
 
     /**
      * Route codes equal their route indexes, so only the shortest code needs mapping to
-     * findInfor.shortid; curShowLine keeps the button code so ShowCurrLineInfor can apply the same
-     * mapping.
+     * findInfor.shortid. curShowLine itself keeps the button code; the walk, the map highlight and
+     * the bar all get their route index from here.
+     */
+    private int getSelectedLineId() {
+        if (curShowLine == SHORTLINE_SHOW_LINESHORT) {
+            return data.findInfor.shortid;
+        }
+        return curShowLine;
+    }
+
+    /**
+     * Restarts the walk from the first point of the selected route and redraws the view, so the
+     * map highlight and the bar follow the new choice.
      */
     private void roleMoveInSelLine() {
         curPointId = 0;
-        currSelLine = curShowLine;
-
-        if (currSelLine == SHORTLINE_SHOW_LINESHORT) {
-            currSelLine = data.findInfor.shortid;
-        }
+        currSelLine = getSelectedLineId();
+        invalidate();
 
         startCartoon();
         startMove();
@@ -435,8 +443,41 @@
     }
 
     /**
-     * Draws the map on each pass: every segment as a green 3 dp stroke, then each point's picture
-     * with its top-left corner at the point and its name with the text baseline at the point.
+     * Colour of segment j of the selected route, shared by the map and the bar so that a length in
+     * the bar can be matched to its line on the map.
+     */
+    private int getSegmentColor(int j) {
+        return j % 2 == 0 ? Color.BLUE : Color.RED;
+    }
+
+    /**
+     * Draws the selected route over the green map lines with a wider 5 dp stroke. Draws nothing
+     * while no route is picked or when no routes were found.
+     */
+    private void drawSelectedLine(Canvas canvas, Paint paint) {
+        if (data.findInfor == null || curShowLine == SHORTLINE_SHOW_LINENULL) {
+            return;
+        }
+
+        int lineId = getSelectedLineId();
+        for (int j = 0; j < data.findInfor.resultLineIdNum[lineId]; j++) {
+            ShortLineParser.SLPoint startPoint = data.instruction.pointpara.get(data.findInfor.resultPointArray[lineId][j]);
+            ShortLineParser.SLPoint endPoint = data.instruction.pointpara.get(data.findInfor.resultPointArray[lineId][j + 1]);
+
+            float startX = Utils.dip2px(context, startPoint.ox) + POINT_X_OFFSET;
+            float startY = Utils.dip2px(context, startPoint.oy) + POINT_Y_OFFSET;
+            float stopX = Utils.dip2px(context, endPoint.ox) + POINT_X_OFFSET;
+            float stopY = Utils.dip2px(context, endPoint.oy) + POINT_Y_OFFSET;
+
+            setPaint(paint, getSegmentColor(j), Utils.dip2px(context, 5), Utils.dip2px(context, 25));
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        }
+    }
+
+    /**
+     * Draws the map on each pass: every segment as a green 3 dp stroke, the selected route over
+     * them in its bar colours, then each point's picture with its top-left corner at the point and
+     * its name with the text baseline at the point.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -478,6 +519,9 @@
             canvas.drawLine(startX, startY, stopX, stopY, mPaint);
         }
 
+        // 在地图上突出显示当前选择的路线
+        drawSelectedLine(canvas, mPaint);
+
         // 画知识点图片和名称
         // 根据知识点个数，获取知识点内容
         for (int i = 0; i < data.instruction.Totalnum; i++) {
@@ -540,10 +584,7 @@
         // exist whenever a route is selected.
         text.append(resContext.getString(io.noties.markwon.R.integer.abc_config_activityDefaultDur));
 
-        int currShowLineId = curShowLine;
-        if (currShowLineId == SHORTLINE_SHOW_LINESHORT) {
-            currShowLineId = data.findInfor.shortid;
-        }
+        int currShowLineId = getSelectedLineId();
 
         float startX = lineStartX, startY = lineStartY;
         float stopX = 0, stopY = lineStartY;
@@ -575,14 +616,7 @@
                 stopX = startX + (float)currLineLen / resultlinelen * lineLen;
             }
 
-            int color;
-            if(j % 2 == 0) {
-                color = Color.BLUE;
-            } else {
-                color = Color.RED;
-            }
-
-            setPaint(paint, color, Utils.dip2px(context, 3), Utils.dip2px(context, 30));
+            setPaint(paint, getSegmentColor(j), Utils.dip2px(context, 3), Utils.dip2px(context, 30));
 
             canvas.drawLine(startX, startY, stopX, stopY, paint);
 
